The audio-level sources (classId 9 and 11) copy the whole UI state and publish it for every value they receive. A level meter emits far more often than the eye can follow, so each tiny wobble costs a state copy and a UI update. I'd like an optional minimum change: a level that differs too little from the last one this collector wrote should be dropped. A drop to silence should still show, so the meter comes to rest. The default must keep today's behaviour of writing every value, and existing construction must keep working.

Today both audio-level paths end in emitAudioLevel. Case 9 and case 11 of emit convert the emitted value with ((Number) obj).floatValue() and call it. Both switch branches inside emitAudioLevel run the same compareAndSet loop. That loop uses VoiceUiState.copy$default with mask 130943, which clears only bit 7, so the eighth field takes the new level. Nothing in that path compares the new level with anything. Every value the source emits becomes a fresh VoiceUiState that is published through _uiState.

That is the awkward part. A microphone level flow usually ticks many times a second and jitters by tiny amounts. Every other field of the state is copied along with each tick, and every observer of _uiState sees a new value. The other sources in this collector carry discrete events, such as connection changes, transcripts, stats and service states, so the cost only really shows on the level path. That makes emitAudioLevel the right and only place for a threshold.

I want the threshold to be an option of the collector instance, because one instance is bound to one source through classId. I'll add a public final float minLevelDelta with a second constructor taking it. The existing two-argument constructor stays and delegates with 0.0F. Nothing outside needs to change, and a collector built the old way behaves exactly as before. A negative or NaN delta makes no sense, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(minLevelDelta >= 0.0F) so NaN fails it too.

To compare, the collector needs to remember what it last wrote. I could read the eighth field back from the current VoiceUiState inside the loop, but this class only ever touches VoiceUiState through copy$default. Reading it would mean relying on an accessor whose name I would be guessing. Instead I keep a private float lastPublishedLevel on the collector, starting as NaN to mean "nothing written yet". One flow collects into one collector and emits sequentially, so a plain field is enough.

There is a consequence I should state rather than hide. Classes 9 and 11 both write the same level field, and each instance remembers only its own last write. If source 11 writes 0.50 after source 9 last wrote 0.52, then a 0.53 from source 9 is compared against 0.52 and dropped, although the state holds 0.50. I accept that, because the threshold is about this source's own jitter. I document it on the field and in the method comment.

The decision itself lives in a small private helper, shouldPublishLevel. It returns true when minLevelDelta is 0.0F, which preserves today's behaviour exactly, and also when lastPublishedLevel is still NaN, so the first value always lands. A level of exactly 0.0F is published whenever the last written level is not 0.0F. Without that rule, a quiet level of 0.03 followed by silence would leave the meter stuck at 0.03 under a delta of 0.05. Otherwise it returns Math.abs(level - last) >= minLevelDelta. The comparison is inclusive, so a change exactly equal to the delta is written.

NaN input needs a moment's thought. With the default delta of zero, NaN is written as today because the helper returns true before any arithmetic. With a positive delta, Math.abs(NaN - last) >= delta is false, so a NaN level is dropped. The exception is when NaN is the very first value, since lastPublishedLevel is NaN and the first-value rule fires. That seems reasonable for a meter, and it only applies once a caller opts in.

In emitAudioLevel the gate goes right after Unit unit = Unit.INSTANCE. When the helper says no, the method returns unit without touching _uiState. When it says yes, the method stores the level in lastPublishedLevel and falls through to the unchanged switch and loop. I set the field before the loop because the loop always ends up publishing this level. It only retries against newer states and never gives up. Returning Unit on a skip is correct for a collector: the value counts as consumed and the flow moves on, with no suspension involved.

Because the check sits at the top of emitAudioLevel rather than inside either branch, both case 9 and case 11 of emit get it without any change to those branches. The two branches still make the same update, so the existing javadoc sentence about cases 9 and 11 ending up alike stays true. It needs a sentence about the gate and the new mask behaviour is unchanged.

Some comments become incomplete. The file header says cases replace fields of the current state; it should add that the level sources may drop small changes. The javadoc on shouldPublishLevel gets the threshold rules. The comment at case 9 in emit talks only about the Number cast, so I add that the level may be dropped there. I give case 11 a short comment too, since a reader of emit would otherwise assume every value reaches the state.

Here is an example with the default construction, new VoiceStateCollector(vm, 9). The levels 0.40, 0.43, 0.44, 0.0 produce four compareAndSet publishes today and four under the new code, because minLevelDelta is 0.0F and the helper returns true at once.

Now the same levels through new VoiceStateCollector(vm, 9, 0.05F). 0.40 is written because lastPublishedLevel is NaN. 0.43 differs by about 0.03, which is below 0.05, so it is skipped and the state keeps 0.40. 0.44 also differs from the remembered 0.40 by less than 0.05 and is skipped; the comparison is always against the last written value, not the last received one, so slow drift still gets through once it adds up. 0.0 is written because it is silence and the last write was 0.40. Under the present code all four would be written.

Nothing else in emit changes: the non-level cases, the mask values, the suspension handling for cases 4 and 6 and the default TtsEvent branch stay as they are. The public fields classId and viewModel keep their names, and the two-argument constructor keeps its signature, so any existing construction compiles and behaves the same.

A test should pin down several things. With the two-argument constructor every level is published, including repeats and NaN. With a positive delta the first value is always published, and a change of exactly the delta is published. A smaller change is dropped and leaves the state untouched. A drop to 0.0F after a nonzero level is published, while a second 0.0F is dropped. The new constructor throws for -0.1F and for NaN. It is also worth checking that a dropped level returns Unit and leaves other fields written meanwhile untouched.

@@ -5,7 +5,9 @@
  * from the current state, a cleared bit takes the passed argument, and 131071 has all seventeen
  * bits set. Cases 4 and 6 and the default case pass the value to a view-model handler instead and
  * may suspend. emitFlag and emitAudioLevel hold the updates shared by the boolean and numeric
- * sources, and every direct write uses the same compareAndSet retry loop.
+ * sources, and every direct write uses the same compareAndSet retry loop. The audio-level sources
+ * can be given a minimum change, in which case levels too close to the last one written are
+ * dropped instead of copied into the state.
  */
 package com.torsario.parsai.voice;
 
@@ -30,18 +32,44 @@
      */
     public final VoiceViewModel viewModel;
 
+    /**
+     * Smallest change in audio level that is written to the UI state; 0 writes every value. Only
+     * the audio-level sources, classId 9 and 11, read it. The change is measured against the last
+     * level this collector wrote, not against whatever another collector wrote since.
+     */
+    public final float minLevelDelta;
+    /**
+     * Last level this collector wrote, or NaN before the first write.
+     */
+    private float lastPublishedLevel = Float.NaN;
+
     public VoiceStateCollector(VoiceViewModel voiceViewModel, int classId) {
+        this(voiceViewModel, classId, 0.0F);
+    }
+
+    public VoiceStateCollector(VoiceViewModel voiceViewModel, int classId, float minLevelDelta) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minLevelDelta >= 0.0F)) {
+            throw new IllegalArgumentException("minLevelDelta must be zero or positive: " + minLevelDelta);
+        }
         this.classId = classId;
         this.viewModel = voiceViewModel;
+        this.minLevelDelta = minLevelDelta;
     }
 
     /**
      * Mask 130943 is 131071 minus 128, so only bit 7 is clear and only the eighth argument, level,
      * replaces the old value. Both branches make the same update, so cases 9 and 11 of emit end up
-     * alike.
+     * alike. Before either branch runs, shouldPublishLevel may drop the level; a dropped level
+     * returns Unit and leaves the state untouched.
      */
     public final Object emitAudioLevel(float level, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        if (!shouldPublishLevel(level)) {
+            return unit;
+        }
+        // The loop below always ends by publishing this level, so it can be remembered now.
+        this.lastPublishedLevel = level;
         VoiceViewModel voiceViewModel = this.viewModel;
         switch (this.classId) {
             case 9:
@@ -67,6 +95,23 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * With minLevelDelta 0, or before the first write, every level passes. Otherwise a level of
+     * exactly 0 passes whenever the last written level was not 0, so the meter settles on silence,
+     * and any other level passes only if it differs from the last written level by at least
+     * minLevelDelta. A NaN level fails that comparison and is dropped once a threshold is set.
+     */
+    private boolean shouldPublishLevel(float level) {
+        float last = this.lastPublishedLevel;
+        if (this.minLevelDelta == 0.0F || Float.isNaN(last)) {
+            return true;
+        }
+        if (level == 0.0F) {
+            return last != 0.0F;
+        }
+        return Math.abs(level - last) >= this.minLevelDelta;
     }
 
     @Override
@@ -187,7 +232,8 @@
             case 9:
                 {
                     // Casting to Number rather than Float accepts any boxed numeric value and
-                    // converts it with floatValue.
+                    // converts it with floatValue. With a nonzero minLevelDelta, emitAudioLevel
+                    // may drop the value without writing the state.
                     emitAudioLevel(((Number) obj).floatValue(), continuation);
                     return unit;
                 }
@@ -238,6 +284,7 @@
                 }
             case 11:
                 {
+                    // Same path and the same minLevelDelta check as case 9.
                     emitAudioLevel(((Number) obj).floatValue(), continuation);
                     return unit;
                 }
